The tools tab binding hands out its five tool entries only as five separate fields. It offers no way to treat them as a group, to find one by its view id, or to bring a given tool into view inside the scroll area. A caller that wants to jump to a particular tool, for example when the tab is opened for a specific action, has to repeat offset arithmetic against the scroll view. Callers that act on every tool have to name all five fields. The binding should offer the tools as a read-only group, look one up by id, and scroll a chosen tool to the top of the scroll area. It should report when it cannot.

Today the binding is a flat holder. The constructor copies ten arguments into ten public final fields. `bind` resolves nine children by id and throws a NullPointerException for the first one it cannot find. Beyond `getRoot` there is no behaviour at all. Five of those fields are `HomeToolToolsView` entries and one is the `NestedScrollView` that probably hosts them, but nothing in the class relates the two.

The fragment that uses this binding implements `HomeToolToolsView.ToolsListener` and inflates the binding through the three-argument `inflate`. Any wiring that has to touch every tool, and any scrolling to a tool, therefore has to happen there, field by field. The binding already knows exactly which five views are tools and which view scrolls. That knowledge belongs here rather than being repeated at each caller.

I want three things, all resting on what the binding already holds. The first is a read-only list of the five tool views. The second is a lookup from a view id to the matching tool. The third is a way to scroll `nestedScrollView` so that a chosen tool sits at the scroll view's top edge.

For the list, the class style is public final fields assigned in the constructor, so I add a `toolViews` field of type `List<HomeToolToolsView>`. A getter would not match the rest of the class. I build it in the constructor from the same five parameters that feed the individual fields, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That way the list can never disagree with the fields, and a caller cannot add to it or reorder it.

The order is the field order: formatPdfCvtView, formatPicCvtView, measureCountView, scanOfficeView, scanRecognizeView. I do not know how the layout arranges them on screen, so the field comment says plainly that this is not screen order. The constructor Javadoc already warns that the five same-typed parameters are tied to fields only by argument order. I extend that note to say the list is built from the same arguments, so a swap there would also show up in the list.

The lookup, `findToolView(int)`, walks `toolViews` and compares `getId()` with the requested id. It returns null when nothing matches, and I annotate it `@Nullable`. The parameter carries `@IdRes`, which comes from androidx.annotation, a library the file already imports from.

I prefer comparing ids over calling `rootView.findViewById`. `findViewById` would happily return the banner, the title or the scroll view for their ids, and those are not tools. The lookup should only ever answer with one of the five. For example, `R.id.tools_ScanOfficeView` yields `scanOfficeView`, while `R.id.tools_topBannerView` yields null even though the view exists.

Scrolling is the part that needs care. `getTop()` is relative to the immediate parent. The tools may sit inside intermediate containers within the scroll view's single child, so the tool's own top is not enough.

I walk from the tool up through `getParent()`, adding each view's `getTop()`, until I reach `nestedScrollView`. The scroll view's direct child contributes its top as well. That top is where the content starts, which covers any top padding. The sum is the content coordinate to pass to `scrollTo(0, y)` or `smoothScrollTo(0, y)`, chosen by a boolean.

NestedScrollView clamps both calls to its scroll range, so a tool near the bottom ends up as high as the range allows rather than overscrolling. The new comment says so.

As an example, take a tool at top 24 inside a row at top 480, inside the scroll child at top 0. The sum is 24 + 480 + 0 = 504, and the call becomes `smoothScrollTo(0, 504)`, or `scrollTo(0, 504)` when smooth is false. Under the present code there is nothing to call at all. With the banner id, the new method finds no tool and returns false without touching the scroll position.

There are several edge cases. If the walk reaches a parent that is not a `View` before meeting `nestedScrollView`, the tool is not inside the scroll view. This happens with null for a detached tree, or with the view root at the top of the window. In that case I return false and do not scroll to some meaningless offset. I also return false when the tool is GONE, because its top is stale or zero and scrolling to it would jump somewhere that shows nothing.

Before the first layout pass every `getTop()` is zero, so the sum would be the content start. The method cannot detect that cheaply. The comment says to call it once views are laid out, for instance from a posted Runnable, and I leave the choice of timing to the caller.

The return value is a boolean instead of an exception. Asking to scroll to a tool that is hidden or absent is an ordinary situation for a caller, not a broken layout. `bind` already covers broken layouts by throwing.

Nothing existing changes. `inflate` and `bind` keep their signatures, their lookup order and their exception message. The constructor keeps its parameter list, so the single call in `bind` is untouched. The fragment's `inflate(inflater, parent, attachToParent)` call compiles and returns the same binding, which simply carries one more field. The file header comment gains a sentence about the new group, lookup and scrolling, so it still describes the class.

The additions need `android.view.ViewParent` for the walk, `androidx.annotation.IdRes`, and `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place each with its group: android, then androidx, with java.util after the app imports.

A test should pin down several things. `toolViews` has exactly five entries, in field order, and rejects modification. `findToolView` returns the right instance for each tool id, and null for the title, banner, status holder, scroll view and an unrelated id. `scrollToTool` returns false for a non-tool id and for a GONE tool. After a measured layout with a nested container, `scrollToTool(id, false)` leaves `nestedScrollView.getScrollY()` equal to the summed offsets, clamped at the scroll range. For a tool whose ancestry does not contain the scroll view, it returns false and leaves `getScrollY()` unchanged.

@@ -3,16 +3,19 @@
  * NestedScrollView, a top banner JBUIAlphaConstraintLayout and five HomeToolToolsView entries.
  * inflate loads the layout without attaching it and passes its root to bind. bind resolves the
  * nine children by id in order, throws a NullPointerException naming the first missing one, or
- * returns a binding holding all nine.
+ * returns a binding holding all nine. The five tool entries are also offered as a read-only list,
+ * can be looked up by view id, and nestedScrollView can be scrolled to bring one of them to its top.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +26,10 @@
 import com.elravia.scanner.R;
 import com.elravia.scanner.home.module.tool.widget.HomeToolToolsView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeToolsBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -62,8 +69,16 @@
   public final JBUIAlphaConstraintLayout topBannerView;
 
   /**
+   * The five HomeToolToolsView entries as a read-only list, in field order (formatPdfCvtView,
+   * formatPicCvtView, measureCountView, scanOfficeView, scanRecognizeView), not screen order.
+   */
+  @NonNull
+  public final List<HomeToolToolsView> toolViews;
+
+  /**
    * Five parameters share the HomeToolToolsView type, so the argument order in bind alone ties
-   * each one to its field; swapping two still compiles.
+   * each one to its field; swapping two still compiles. toolViews is built from the same five
+   * arguments, so it always holds exactly what the individual fields hold.
    */
   public HomeToolsBinding2(@NonNull LinearLayout rootView, @NonNull TextView homeToolsTitleView,
       @NonNull View toolStatusViewHolder, @NonNull HomeToolToolsView toolsFormatPdfCvtView,
@@ -82,12 +97,60 @@
     this.scanOfficeView = toolsScanOfficeView;
     this.scanRecognizeView = toolsScanRecognizeView;
     this.topBannerView = toolsTopBannerView;
+    this.toolViews = Collections.unmodifiableList(Arrays.asList(toolsFormatPdfCvtView,
+        toolsFormatPicCvtView, toolsMeasureCountView, toolsScanOfficeView, toolsScanRecognizeView));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tool view whose id is toolId, or null when toolId names none of the five tools,
+   * including the ids of the title, status holder, scroll view and banner.
+   */
+  @Nullable
+  public HomeToolToolsView findToolView(@IdRes int toolId) {
+    for (HomeToolToolsView tool : toolViews) {
+      if (tool.getId() == toolId) {
+        return tool;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls nestedScrollView so that the tool with id toolId starts at the scroll view's top edge,
+   * or as close as the scroll range allows. Offsets come from the last layout pass, so call this
+   * once the views are laid out, for example from a posted Runnable. Returns false without
+   * scrolling when toolId names none of the tools, the tool is GONE, or it is not inside
+   * nestedScrollView.
+   */
+  public boolean scrollToTool(@IdRes int toolId, boolean smooth) {
+    HomeToolToolsView tool = findToolView(toolId);
+    if (tool == null || tool.getVisibility() == View.GONE) {
+      return false;
+    }
+    // getTop is relative to the direct parent, so sum it up to the scroll view; the scroll view's
+    // own child adds its top too, which is where the scrolled content starts.
+    int top = 0;
+    View current = tool;
+    while (current != nestedScrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    if (smooth) {
+      nestedScrollView.smoothScrollTo(0, top);
+    } else {
+      nestedScrollView.scrollTo(0, top);
+    }
+    return true;
   }
 
   @NonNull
